Blog posts in the list can only be opened. A tap shows the post in a custom tab, but there is no way to pass a post on to someone else from the list. To share one today, a reader has to open it first and then hunt for a share action in the browser.

Pressing and holding a row should offer the post to other apps as plain text, with the post's title and its url. A post without a url has nothing to share, so a long press on it should do nothing. Tapping a row must keep opening the post exactly as it does now.

Each row gets one gesture today. In bindHolder the adapter reads the BlogItem at the position, fills in the title, teaser, info and date, loads the image through Picasso, and sets an OnClickListener. That listener builds a CustomTabsIntent and launches it on the stored activity. Nothing handles a long press, so holding a row does nothing beyond the normal touch feedback.

The adapter already has what sharing needs. The item carries `title` and `url`, and the adapter keeps an `activity` reference that the click handler uses to start the custom tab. Starting a chooser is the same kind of call on the same activity. The fragment creates the adapter with its activity twice, `new BlogAdapter(getActivity(), this.getActivity())`, so that reference is a live activity and can start another activity directly.

I want the share to start from the row itself, with a long press. Sharing from inside the custom tab is the other option the code suggests, since the builder already sets a toolbar colour and animations. That would still make the reader open the post first, which is the detour I want to remove. It would also depend on builder methods that only exist in some support library versions. A plain ACTION_SEND intent uses only the platform. That means one new import, android.content.Intent.

The share logic goes in a private method, sharePost(BlogItem), that returns a boolean. onLongClick just returns what that method returns. When the item's url is null or empty, the method returns false and the long press is not consumed. Sharing a title with no link is pointless, and it seems better to let the gesture fall through than to open a chooser with half a message.

When a url is present, the method builds the text as the title, a newline, then the url. If the title is null or empty it uses the url alone, so no stray leading newline appears. It sets the type to "text/plain" and puts the title in EXTRA_SUBJECT, which mail clients use for the subject line. It then starts Intent.createChooser with the title as the chooser heading. A null heading is accepted by createChooser, so an untitled post still works.

Take an item with title "Autumn news" and url U. Today a long press on its row does nothing. With the new lines the chooser opens headed "Autumn news", and the shared text is "Autumn news", a newline, then U. The method returns true, so the press counts as handled and the click listener does not fire.

Take an item with title "Draft" and an empty url. Today a long press does nothing, and with the new lines it still does nothing: sharePost returns false before building any intent. A tap on that row still goes through the existing click path, Uri.parse of the empty string. I leave that path alone because the task is about sharing, not about changing how tapping works.

The listener needs the current item, so the local `item` in bindHolder becomes final, in the same way `url` is already captured as a final local. The long-click listener is set right after the click listener and, like it, is replaced on every bind. That keeps recycling correct: a reused row shares the post it now shows, not the one it showed before. The existing comment only talks about the click listener opening the url, so I update it to cover both listeners. The class Javadoc says a tap opens the post and nothing more, so it gains a sentence about the long press.

setOnLongClickListener makes the row view long-clickable by itself, so I don't need to touch the layout. Returning true from onLongClick also gives the standard haptic feedback, so no extra call is needed for that. The click handler, its custom tab styling and the Calligraphy font set in inflateHolder all stay as they are.

I keep the chooser on the activity rather than the context field. The adapter is built with the activity as both arguments, but the constructor doesn't guarantee that the first one is an Activity. Starting an activity from a non-activity context would need the new-task flag. Using `activity` matches what the click handler already relies on.

Callers see no API change. The constructor, setItems and the holder class keep their signatures. Both setItems calls in the fragment, one with loaded items and one with an empty list, behave as before. The only visible difference is the new long-press gesture on rows.

A test should pin down three things. A long press on an item with a url starts a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to title plus newline plus url. An item with a url but no title shares the url alone. An item with an empty url makes onLongClick return false and starts nothing. A test with a recycled holder, bound first to one item and then to another, should check that the second url is shared. That would catch a listener left over from an earlier bind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 /**
  * Lists blog posts; a tap on a row opens that post's url through the activity passed in here.
+ * A long press on a row offers the post's title and url to other apps through a share chooser.
  */
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
 
@@ -89,7 +91,7 @@
 
     public void bindHolder(BlogViewHolder holder, int position) {
         // RecyclerView passes a position below getItemCount, so it indexes items directly.
-        BlogItem item = items.get(position);
+        final BlogItem item = items.get(position);
 
         holder.title.setText(item.title);
         holder.teaser.setText(item.teaser);
@@ -97,8 +99,8 @@
         holder.date.setText(item.date);
         Picasso.with(context).load(item.imageUrl).into(holder.image);
 
-        // The listener is replaced on every bind, so a recycled row always opens its current
-        // item's url.
+        // Both listeners are replaced on every bind, so a recycled row always opens and shares its
+        // current item.
         final String url = item.url;
         // Opens the post in a custom tab styled like the app bar
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +112,34 @@
                 customTabsIntent.launchUrl(BlogAdapter.this.activity, Uri.parse(url));
             }
         });
+        // Shares the post with other apps; does not consume the press when there is nothing to share
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePost(item);
+            }
+        });
+    }
+
+    /**
+     * Offers the post to other apps as plain text: the title on the first line and the url on the
+     * next. Returns false when the post has no url, so the long press is left unhandled.
+     */
+    private boolean sharePost(BlogItem item) {
+        if (item.url == null || item.url.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (item.title != null && item.title.length() > 0) {
+            text.append(item.title).append('\n');
+        }
+        text.append(item.url);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.activity.startActivity(Intent.createChooser(send, item.title));
+        return true;
     }
 }
